The change-password screen only checks one thing before it talks to the server: that the new password equals its confirmation. An empty old or new password, or both, is still sent. Confirm stays active while a request is running, so a double tap can start a second request, and the user can edit the fields while the first request is still reading them. A mismatch is only reported after the tap.

The form should validate as the user types. Confirm should be usable only when the input is complete and consistent, and never while a request is in progress.

Today the Confirm listener reads the three EditTexts into the fields oldPassword, newPassword and confirmPassword. It compares the last two, and unless they differ it builds a new ChangePasswordTask and executes it. The comment above that comparison says so directly: equal strings, even both empty, go on to the server. With the old password filled in and both new fields left blank, the form posts an empty "pwd". If all three are blank, the form posts an empty "oldpwd" as well. The server then has to refuse, and the user only learns through a toast carrying the server's msg under code 24.

The second weakness is timing. Nothing stops Confirm from being pressed again while the dialog is up. Every press overwrites the snapshot fields and starts another task. Those fields are exactly what doInBackground copies into oldPwd and newPwd. A second press that lands before the first task's doInBackground has taken its copy can swap the values under it. If the tasks run one after another, which is probably the default executor's behaviour, the second request carries an old password that the first request has just replaced. It then fails, while the first one has already triggered a relogin.

The third gap is feedback. The only local message is the warm_password_different toast, and it appears after the tap. The confirmation field gives no sign of which input is wrong.

The fix I want is to make Confirm's enabled state an honest summary of the form. Confirm is enabled when three things hold: no request is running, the old and new passwords are non-empty, and the confirmation equals the new password. A single TextWatcher is shared by the three fields. Its afterTextChanged calls one method, updateFormState, which recomputes that state and sets or clears an error on etConfirmPassword. I call the same method once in onCreate, right after initView and the watcher registration, so the screen opens with Confirm disabled. Text the system restores later fires the watcher on its own.

For the inline error I reuse R.string.warm_password_different through setError. This screen cannot introduce new text resources on its own, and that string already says exactly what is wrong. I deliberately do not flag every partial confirmation. While the confirmation is shorter than the new password and is still a prefix of it, the user is simply mid-typing, and a red marker would be noise. The error appears in two cases. The first is when the confirmation stops being a prefix. The second is when it reaches the new password's length or more without being equal.

Some values make this concrete. With new "abc1" and confirm "ab" there is no error and Confirm is disabled. Confirm "abd" shows the error at once. Confirm "abc2" shows it too. Confirm "abc1", with any non-empty old password, clears the error and enables Confirm. An empty confirmation never shows an error, because there is nothing to judge yet.

For the in-flight state I add a public boolean, requestInFlight, and a setRequestInFlight method. That method stores the flag, enables or disables all three EditTexts, and then calls updateFormState so Confirm follows. The task drives it. onPreExecute sets it to true before showing the dialog, and both onPostExecute and onCancelled set it back to false after dismissing it. onPreExecute runs synchronously inside execute on the main thread, so by the time the click handler returns the button is already disabled. No second click can get in between.

Disabling the fields as well as the button is what keeps the snapshots trustworthy. While the request runs, what is on screen is what is being sent. When it ends with 21, 22 or 24, the fields come back enabled and keep their content, so the user can correct it. That matches the existing comment in the handler that failures keep the screen open for correction.

I considered deriving the flag from changePasswordTask.getStatus() rather than keeping a separate boolean. That does not distinguish cleanly between "never started" and "finished", and it keeps the UI state tied to AsyncTask internals. An explicit flag that the task's own callbacks set and clear is easier to read and to test.

The click handler still validates. It is the last line of defence if a click arrives while the enabled state is stale. It now returns first when requestInFlight is set, and only then takes the snapshots. This ordering matters, because taking the snapshots first would reintroduce the very overwrite I am removing. After the snapshots, an empty old or new password moves focus to the first empty field and stops there. A mismatch keeps its existing toast, and now also sets the error on the confirmation field and focuses it. Only a complete, matching form creates and executes a task.

I keep the strings untrimmed. A password of spaces is unusual, but trimming would change what reaches the server, and that is a separate decision from this one.

Some comments have to follow the code. The header comment describes the Confirm handler as the only local check, so it needs to mention the live validation and the disabled states. The comment on the snapshot fields should say that they are not rewritten while a request runs. The comment in the listener about empty strings going to the server becomes false and must go.

Nothing changes on the background side: the form body, the response codes 20 to 24, the password storage, the relogin and the handler's toasts all stay as they are. When alcedoService is null, no message is posted. onPostExecute still runs and now also re-enables the form, so the screen does not stay locked.

A test should pin down the following. Confirm is disabled on an empty form. It stays disabled with only the old password filled in, and with new "abc1" and confirm "abc2". The confirmation field carries the mismatch error for "abd" but not for "ab" against "abc1". Confirm becomes enabled once all three fields are filled and the confirmation matches. After a click, the three fields and Confirm are disabled until the task finishes, and a failure code leaves them enabled with their text intact. The existing test reaches this screen from the user centre, so it can drive these cases by typing into the fields before it taps.

@@ -1,7 +1,10 @@
 /*
- * Lets a logged-in user change their password. The Confirm handler rejects the input locally when
- * the new password and its confirmation differ; otherwise ChangePasswordTask posts the old and new
- * passwords with the user's access key to the user_changpwd endpoint in the background. Each
+ * Lets a logged-in user change their password. The form is validated as the user types: Confirm
+ * stays disabled until the old and new passwords are filled in and the confirmation equals the new
+ * password, a confirmation that can no longer match is flagged on its field, and the fields and
+ * Confirm are locked while a request runs. The Confirm handler repeats those checks; when they pass,
+ * ChangePasswordTask posts the old and new passwords with the user's access key to the
+ * user_changpwd endpoint in the background. Each
  * outcome becomes a Message code (20 no login, 21 request failed, 22 bad data, 23 success, 24
  * server refusal) that the main-thread handler turns into a toast. On success the new password is
  * saved in encrypted form and in the shared UserEntity, the user logs in again with it, and the
@@ -15,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,11 +73,19 @@
 
     /**
      * Snapshots taken on the UI thread when Confirm is pressed; doInBackground reads oldPassword
-     * and newPassword from here.
+     * and newPassword from here. They are not rewritten while a request is running, because the
+     * click handler returns before taking them whenever requestInFlight is set.
      */
     public String oldPassword;
     public String newPassword;
     public String confirmPassword;
+
+    /**
+     * True from the moment a task starts until it completes or is cancelled. While set, Confirm
+     * and the three fields are disabled, so the snapshots above always match what is on screen and
+     * a second request cannot be started on top of the first.
+     */
+    public boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,28 @@
         setContentView(R.layout.activity_change_password);
         alcedoService = application.alcedoService;
         initView();
+        // Every change in any of the three fields re-evaluates whether Confirm may be pressed and
+        // whether the confirmation field should flag a mismatch.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        // The screen opens with the state of the current (normally empty) fields; text restored
+        // later fires the watcher itself.
+        updateFormState();
         // The dialog is built once and reused by every task this screen starts.
         waitDialog = ViewGroupUtilsApi14.getLoadingDialog(activity);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +127,32 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm is normally disabled in every case rejected below, but the click is
+                // checked again in case it arrives before the enabled state has caught up. The
+                // running-request check comes first so the snapshots a task reads are never
+                // overwritten.
+                if (requestInFlight) {
+                    return;
+                }
                 oldPassword = etOldPassword.getText().toString();
                 newPassword = etNewPassword.getText().toString();
                 confirmPassword = etConfirmPassword.getText().toString();
 
-                // A mismatch stops here with a toast, and no task or request is started. For
-                // example, "abc1" against "abc2" only warns. Equal strings, even both empty, go on
-                // to the server.
+                // Empty old or new passwords are never sent; focus goes to the first empty field.
+                if (TextUtils.isEmpty(oldPassword)) {
+                    etOldPassword.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(newPassword)) {
+                    etNewPassword.requestFocus();
+                    return;
+                }
+                // A mismatch stops here with a toast and an error on the confirmation field, and
+                // no task or request is started. For example, "abc1" against "abc2" only warns.
                 if (!newPassword.equals(confirmPassword)) {
                     Toast.makeText(activity, getString(R.string.warm_password_different), Toast.LENGTH_SHORT).show();
+                    etConfirmPassword.setError(getString(R.string.warm_password_different));
+                    etConfirmPassword.requestFocus();
                     return;
                 }
                 // confirmPassword is used only for the comparison above and is never sent.
@@ -118,11 +170,63 @@
         btnConfirm = findViewById(R.id.btn_confirm);
     }
 
+    /**
+     * Recomputes the form's state from the three fields: sets or clears the mismatch error on the
+     * confirmation field, and enables Confirm only when no request is running, the old and new
+     * passwords are non-empty and the confirmation equals the new password.
+     */
+    private void updateFormState() {
+        String oldText = etOldPassword.getText().toString();
+        String newText = etNewPassword.getText().toString();
+        String confirmText = etConfirmPassword.getText().toString();
+
+        if (isConfirmationWrong(newText, confirmText)) {
+            etConfirmPassword.setError(getString(R.string.warm_password_different));
+        } else {
+            etConfirmPassword.setError(null);
+        }
+
+        boolean complete = !TextUtils.isEmpty(oldText)
+                && !TextUtils.isEmpty(newText)
+                && newText.equals(confirmText);
+        btnConfirm.setEnabled(complete && !requestInFlight);
+    }
+
+    /**
+     * Tells whether the confirmation can already be seen not to match. An empty confirmation, or a
+     * shorter one that is still a prefix of the new password, is treated as still being typed: for
+     * a new password "abc1", "ab" is not flagged while "abd" and "abc2" are.
+     */
+    private static boolean isConfirmationWrong(String newText, String confirmText) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return false;
+        }
+        if (confirmText.length() < newText.length()) {
+            return !newText.startsWith(confirmText);
+        }
+        return !confirmText.equals(newText);
+    }
+
+    /**
+     * Marks a request as running or finished. The three fields are locked while it runs, so what
+     * the user sees is what is being sent, and Confirm follows through updateFormState.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        etOldPassword.setEnabled(!inFlight);
+        etNewPassword.setEnabled(!inFlight);
+        etConfirmPassword.setEnabled(!inFlight);
+        updateFormState();
+    }
+
     public class ChangePasswordTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Runs synchronously inside execute on the UI thread, so Confirm is disabled before the
+            // click that started this task returns.
+            setRequestInFlight(true);
             waitDialog.show();
         }
 
@@ -132,6 +236,7 @@
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
+            setRequestInFlight(false);
         }
 
         @Override
@@ -142,6 +247,9 @@
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
+            // The form is unlocked with its text intact, so after a failure the user can correct
+            // the input and try again.
+            setRequestInFlight(false);
         }
 
         @Override
